The step in wrapString that works out how much of an over-long token fits on the current line is a hand-rolled character loop buried deep in nested loops, which makes the wrapping hard to follow. Make it simpler and clearer, with every wrapped line unchanged.

When a token is too wide, wrapString computes availableWidthForToken and then grows lineAddition one character at a time. Each pass copies lineAddition into a new StringBuilder, appends the character, measures the result, and either converts it back to a string or breaks. All that bookkeeping answers one question: which start of the token still fits? The answer is spread over a mutable variable, two temporaries and a break, at a depth where the reader is also tracking the current line and the remaining token.

I want that question answered by a small private function beside measureTextBounds, so that wrapString only asks for the piece and appends it. Every string the loop measures is a prefix of the token, so the builder is unnecessary: I can look for the first index whose prefix is too wide and cut there. A binary search would measure less, but it assumes the bounds never shrink as characters are added, and I don't want to rely on that for glyph bounds. Searching in order and stopping at the first misfit matches what break does today.

The comparison needs care. The present test accepts a prefix only while its width is strictly below availableWidthForToken, so the misfit condition has to be greater than or equal. Suppose every character measures 10 pixels and the token is abcdef. With 35 pixels left, the loop accepts abc at 30 and stops at abcd at 40; the search finds index 3 and also returns abc. With exactly 30 left, abc is rejected and both give ab.

If the first character already reaches the limit, or the remaining width is zero or negative, both forms give an empty string. If no prefix is too wide, the search finds nothing and the whole text is returned, just as the loop would run to its end. A test should pin down the 30 and 35 pixel cases and the empty piece, using a Paint with predictable bounds. The signature of wrapString does not change, so the template code that passes it a text, a paint and an integer width is unaffected.

@@ -19,6 +19,15 @@
         val bounds = Rect()
         textPaint.getTextBounds(text, 0, text.length, bounds)
         return bounds
+    }
+
+    // Cuts text before the first character that makes the measured width reach the given width. The
+    // result is empty if not even the first character stays below it.
+    private fun fittingPrefix(text: String, textPaint: Paint, @Px width: Int): String {
+        val firstMisfit = text.indices.firstOrNull {
+            measureTextBounds(textPaint, text.substring(0, it + 1)).width() >= width
+        }
+        return text.substring(0, firstMisfit ?: text.length)
     }
 
     fun wrapString(splittableString: String, textPaint: Paint, @Px availableWidth: Int): List<String> {
@@ -57,21 +66,7 @@
 
                         val availableWidthForToken =
                                 availableWidth - measureTextBounds(textPaint, currentLine.toString()).width()
-                        var lineAddition = ""
-
-                        for (character in token) {
-
-                            val testString = StringBuilder(lineAddition)
-                            testString.append(character)
-
-                            val testStringBounds = measureTextBounds(textPaint, testString.toString())
-
-                            if (testStringBounds.width() < availableWidthForToken) {
-                                lineAddition = testString.toString()
-                            } else {
-                                break
-                            }
-                        }
+                        val lineAddition = fittingPrefix(token, textPaint, availableWidthForToken)
 
                         currentLine.append(lineAddition)
                         // The rest of the token stays in token, so the inner loop keeps placing it
